On the appraisal order-detail row, the declared-price row and the sub-remark row are looked up in the constructor and then thrown away. An adapter therefore cannot hide either row when an order has no declared price or no remark, and the row shows an empty label. The single image and the image list sit side by side, and every adapter has to work out by hand which one to show for a given picture count and reset it on recycled rows. The holder should be able to collapse empty rows and pick the right image view from the number of pictures.

Today the constructor finds `rl_declared_price` and `rl_sub_remark` into local `RelativeLayout` variables, `rlDeclaredPrice` and `rlSubRemark`. Nothing reads them, so they are dropped as soon as the constructor returns. Only the inner `TextView`s, `declaredPrice` and `subRemark`, stay on the holder. The adapter fills them by calling `setText` on `declaredPrice` with a formatted price, and `setText` on `subRemark` with `shopOrderGoods.getRemark()`. When the remark is null or empty, the text view goes blank but its row stays visible, so the label for that row is left with nothing beside it. The holder keeps no reference to the row, so the adapter has no way to hide it.

The image area has the same gap in another form. `imageContainer` holds both `imageRecyclerView` and `image`. The comment in the constructor already promises that an adapter "can show either one depending on how many pictures there are", but the holder gives no help with that. The adapter sets the container to `View.GONE` or `View.VISIBLE` and marks `image` as `View.INVISIBLE` on its own. Because holders are recycled, whatever visibility one binding sets stays there for the next row unless every path sets it again. Spreading this across the adapter makes it easy to leave a stale state behind.

My plan is to keep the two rows as public fields, `declaredPriceRow` and `subRemarkRow`, assigned in the constructor where the locals are now. Then I give the holder three small methods that carry the row's own display rules. `bindDeclaredPrice` and `bindSubRemark` take the text, set it on the matching `TextView`, and set the whole row to `View.GONE` when `TextUtils.isEmpty` says the text is empty, or to `View.VISIBLE` otherwise. Both go through one private helper, `bindRow`, so the rule is written only once. `showImages(int count)` hides the container when the count is zero or less. For exactly one picture it shows the container with `image` visible and the list gone. For more than one it shows the list and hides `image`.

I could instead make the adapter find the rows itself through `itemView.findViewById`. That would undo the reason the holder exists, which is to look views up once in the constructor so binding does no repeated searches. I could also hide only the `TextView` and not its row, but that leaves the label in place, which is the exact awkwardness this change is meant to remove. Keeping the rows on the holder and deciding visibility there puts the rule beside the view references it works on.

Every existing field stays with the same name and type, and the constructor signature does not change. The current adapter code therefore keeps compiling and behaves as before: it still calls `setText` on `declaredPrice` and `subRemark` directly and still sets the visibility of `imageContainer` and `image` by hand. The new methods are opt-in, so the adapter can move to them later. One difference is worth noting. The adapter uses `View.INVISIBLE` for `image`, which keeps its space, while `showImages` uses `View.GONE` for whichever view is not shown, so that view takes no room. That fits the one-or-the-other layout the constructor comment describes. The only import needed is `android.text.TextUtils` from the platform.

Recycling is the edge case I care about most. The two bind methods set visibility in both directions on every call, and `showImages` sets the container back to visible whenever the count is positive. So a holder that showed an empty remark and collapsed the row shows the row again when it is rebound with real text. The same holds for `showImages`: after a call with count 0, a later call with count 3 makes the container visible again and shows the list. A negative count is treated like zero, so the container is hidden, not left half-configured.

Two examples with concrete values. Take a remark of "" under the current code: `subRemark.setText("")` runs and `rl_sub_remark` stays visible with an empty value. Under the new code, `bindSubRemark("")` sets the same empty text and also sets `subRemarkRow` to `View.GONE`. Next, take one picture. Today the adapter makes `imageContainer` visible, sets `image` to `View.INVISIBLE`, and binds the list. With `showImages(1)`, the container is visible, `image` is `View.VISIBLE`, and `imageRecyclerView` is `View.GONE`. With `showImages(2)`, those two visibilities swap.

`bindDeclaredPrice` treats any non-empty text as something to show. The adapter always formats a price string, so a caller that wants to hide a zero price has to pass null or "" itself. I leave that choice with the caller, because deciding which price means "none" depends on the order data, not on the view. `onClick` and the listener handling stay as they are.

A test should inflate the row layout, create the holder, and check each rule. `bindSubRemark(null)` and `bindSubRemark("")` should hide the row. `bindSubRemark("x")` should show it and set the text. A row that was hidden should come back after a non-empty bind. `showImages` with 0, 1 and 3 should give, in order: the container gone; the single image shown with the list gone; the list shown with the single image gone. `showImages(-1)` should behave like 0. I will also add a sentence to the file header so it describes the new responsibility.

@@ -3,10 +3,13 @@
  * constructor so an adapter can fill them without repeated lookups. The service-project fields and
  * the image views are searched inside their own included containers, so those containers must be
  * in the row layout or the lookups fail with a null pointer. Taps anywhere on the row go to the
- * shared click listener through onClick.
+ * shared click listener through onClick. The holder also keeps the declared-price and remark rows
+ * so it can collapse them when they have no content, and chooses between the single image and the
+ * image list from the number of pictures.
  */
 package cn.galtalix.hongfuzhubao.ui.appraise.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     public TextView material;
     public TextView declaredPrice;
     public TextView subRemark;
+    public RelativeLayout declaredPriceRow;
+    public RelativeLayout subRemarkRow;
 
     public View imageContainer;
     public RecyclerView imageRecyclerView;
@@ -48,10 +53,10 @@
         this.addContent = serviceProjectView.findViewById(R.id.tv_wo_submit_content_add);
         this.weight = itemView.findViewById(R.id.tv_weight);
         this.material = itemView.findViewById(R.id.tv_material);
-        RelativeLayout rlDeclaredPrice = itemView.findViewById(R.id.rl_declared_price);
+        this.declaredPriceRow = itemView.findViewById(R.id.rl_declared_price);
         this.declaredPrice = itemView.findViewById(R.id.tv_declared_price);
 
-        RelativeLayout rlSubRemark = itemView.findViewById(R.id.rl_sub_remark);
+        this.subRemarkRow = itemView.findViewById(R.id.rl_sub_remark);
         this.subRemark = itemView.findViewById(R.id.tv_sub_remark);
 
         imageContainer = itemView.findViewById(R.id.view_image_content);
@@ -63,6 +68,39 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * 设置申报价格，内容为空时隐藏整行
+     */
+    public void bindDeclaredPrice(CharSequence text) {
+        bindRow(declaredPriceRow, declaredPrice, text);
+    }
+
+    /**
+     * 设置备注，内容为空时隐藏整行
+     */
+    public void bindSubRemark(CharSequence text) {
+        bindRow(subRemarkRow, subRemark, text);
+    }
+
+    /**
+     * 按图片数量切换显示：无图隐藏容器，一张显示单图，多张显示列表
+     */
+    public void showImages(int count) {
+        if (count <= 0) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        boolean single = count == 1;
+        image.setVisibility(single ? View.VISIBLE : View.GONE);
+        imageRecyclerView.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRow(View row, TextView value, CharSequence text) {
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.clickListener != null) {
